ListCollectionAdapter cannot continue from a collection that already exists: toBuilder fails with a bare NullPointerException for every kind, so nobody can append decoded elements to earlier ones. It should return a builder of the kind's own collection type holding the existing elements in iteration order, and leave the collection passed in untouched.

The class also contradicts itself for a kind other than 0, 1 or 2: it builds a LinkedHashSet but describes itself with the list's number. Such a kind should be described like kind 2. What each kind stands for should be stated once. Kinds 0, 1 and 2 otherwise behave as today.

The need starts in toBuilder. It takes a collection, switches on kind, and every branch is throw null, which in Java raises a NullPointerException with no message. So the method has a signature that promises a builder made from an existing collection and a body that can only fail. Anything that wants to decode further elements on top of ones it already holds has no route through this class, and the exception it gets says nothing about why.

The second problem is quieter. The constructor switches on kind and gives the descriptor the number 2 for kind 1, 3 for kind 2 and 1 for everything else. createBuilder switches on the same field but groups the values differently: 0 is the ArrayList, 1 the HashSet, and everything else a LinkedHashSet. For 0, 1 and 2 the two agree. For kind 5 they do not: the object builds a LinkedHashSet while its descriptor carries 1, the number a list gets.

Both have the same root. What a kind means is never stated once; it is spelled out again in the constructor, createBuilder, builderSize, toResult and setElement, each with its own default branch. If I fill in toBuilder with another three-way switch, I add one more copy that can drift. So I want the constructor to settle the meaning of the kind, and the methods to use what it settled.

Concretely, the constructor picks three things in one switch: the concrete builder class, a way to make an empty builder, and the descriptor number. The first two live in private final fields, builderType and builderFactory; the number is a local that goes straight into the one CollectionDescriptor construction. Case 0 gives ArrayList and 1, case 1 gives HashSet and 2, and the default gives LinkedHashSet and 3. The requireNonNull on the element serializer's descriptor stays, so a missing descriptor still throws during construction.

For an unlisted kind I have to choose between refusing it and making it consistent. Throwing from the constructor would be stricter, but it would break any caller that passes such a value and is content with a LinkedHashSet. createBuilder already carries a comment saying that any other value builds a LinkedHashSet, so I take that as the intent and move the descriptor number into line with it. Kind 5 then carries 3 instead of 1, and that is the only descriptor number that moves.

In toBuilder the real decision is whether to copy. Handing back the argument when it already has the right type would save an allocation, but it is wrong here, because toResult returns the builder itself. A list decoded earlier is therefore the very object that was its builder, and it may be in a caller's hands. Reusing it would make that earlier result grow while new elements are read. So toBuilder always makes an empty builder and calls addAll with the existing collection, whatever type that collection has.

Take kind 0 and an existing list of a and b. Today toBuilder throws the NullPointerException before it looks at the list. With the change it returns a separate ArrayList holding a and b, builderSize gives 2 for it, and setElement with index 2 and element c makes it a, b, c. The list that was passed in still holds a and b. toResult then returns the three-element ArrayList without another copy.

Sets follow from the same code. For kind 1, an existing list of a, b, a becomes a HashSet of two elements, which matches how setElement already treats repeats. For kind 2, the LinkedHashSet keeps the order in which the source iterates, so b, a stays b, a, and adding a again changes nothing. An empty source gives an empty builder, equivalent to what createBuilder returns. A null source still ends in a NullPointerException, now raised by addAll.

There is one trap in continuing a list. setElement inserts at the index it is given, so index 0 on a builder that already holds a and b puts the new element in front and yields c, a, b. That is right for an insert but not for appending. Whoever drives the decoding has to begin at builderSize; I expect the superclass's decoding to do so where it continues from a previous value, but that still has to be checked. I leave the index arithmetic alone and state the requirement in the comment on setElement.

The casts deserve care. builderSize, toResult and setElement cast to the concrete class today, and the comment in builderSize relies on that cast throwing for a foreign builder. Casting everything to Collection would be shorter but would silently accept a HashSet under kind 0. Going through builderType.cast keeps the ClassCastException: an ArrayList offered to toResult under kind 1 still fails, and a LinkedHashSet under kind 1 still passes, since it is a HashSet. A null passes the cast in both forms.

setElement keeps a switch, because there the kinds truly behave differently: a list needs the position and a set does not. It shrinks to two branches, kind 0 and the rest, with the set branch casting through builderType. I considered deriving the branch from the builder's runtime type, but asking for kind 0 is plainer and keeps the ArrayList cast as it is. This does not restate which set belongs to which kind, so it cannot disagree with the constructor on that.

RbListSerializer constructs the adapter with kind 0, calls decode and casts the result to List. For it nothing should differ: the builder is still a new ArrayList, the descriptor number is still 1, and toResult still hands the same object back. That call cannot depend on toBuilder succeeding, since toBuilder always throws at present. The constructor's parameters and the public fields kind and descriptor keep their names and types.

A test should pin down toBuilder for kinds 0, 1 and 2: the concrete class returned, the contents, the order for the list and the linked set, and that adding to the builder leaves the source unchanged even when the source already has the builder's type. It should continue a two-element list at index 2 and check a, b, c. It should also check the descriptor numbers 1, 2 and 3 for the listed kinds, 3 for a kind such as 5, and that a builder of the wrong type still raises ClassCastException from builderSize and toResult. How the number is best read from the descriptor depends on what CollectionDescriptor exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Serializes a collection whose concrete type is picked by kind: ArrayList, HashSet or
  * LinkedHashSet. Decoding runs createBuilder, then setElement for each element, then toResult,
- * which hands back the builder itself. Encoding reads the size and elements through collectionSize
+ * which hands back the builder itself. To continue from an existing collection, toBuilder takes the
+ * place of createBuilder and copies it. Encoding reads the size and elements through collectionSize
  * and collectionIterator. The descriptor is built once in the constructor by wrapping the element
  * serializer's descriptor.
  */
@@ -13,9 +14,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class ListCollectionAdapter extends CollectionSerializer {
     public final int kind;
+    /**
+     * Concrete type of this kind's builders; a cast through it throws for a builder that does not fit.
+     */
+    private final Class<? extends Collection> builderType;
+    /**
+     * Makes an empty builder of that type.
+     */
+    private final Supplier<Collection> builderFactory;
     /**
      * Shared by all calls; getDescriptor returns it for every kind.
      */
@@ -24,46 +34,38 @@
     public ListCollectionAdapter(SerializerContract elementSerializer, int kind) {
         super(elementSerializer);
         this.kind = kind;
-        // kind 0 builds an ArrayList, 1 a HashSet, 2 a LinkedHashSet
+        // kind 0 builds an ArrayList, 1 a HashSet, 2 and any other value a LinkedHashSet
+        int descriptorKind;
         switch (kind) {
+            case 0:
+                this.builderType = ArrayList.class;
+                this.builderFactory = ArrayList::new;
+                descriptorKind = 1;
+                break;
             case 1:
-                // requireNonNull throws at construction if the element serializer has no
-                // descriptor. The last argument is 2 for kind 1, 3 for kind 2 and 1 otherwise.
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 2);
-                return;
-            case 2:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 3);
-                return;
+                this.builderType = HashSet.class;
+                this.builderFactory = HashSet::new;
+                descriptorKind = 2;
+                break;
             default:
-                this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
-                return;
+                this.builderType = LinkedHashSet.class;
+                this.builderFactory = LinkedHashSet::new;
+                descriptorKind = 3;
+                break;
         }
+        // requireNonNull throws at construction if the element serializer has no descriptor.
+        this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), descriptorKind);
     }
 
     @Override
     public final Object createBuilder() {
-        switch (this.kind) {
-            case 0:
-                return new ArrayList<>();
-            case 1:
-                return new HashSet<>();
-            // Kind 2 and any other value build a LinkedHashSet.
-            default:
-                return new LinkedHashSet<>();
-        }
+        return this.builderFactory.get();
     }
 
     @Override
     public final int builderSize(Object builder) {
-        // Needs a builder made by createBuilder for the same kind, or the cast throws.
-        switch (this.kind) {
-            case 0:
-                return ((ArrayList) builder).size();
-            case 1:
-                return ((HashSet) builder).size();
-            default:
-                return ((LinkedHashSet) builder).size();
-        }
+        // Needs a builder made by createBuilder or toBuilder for the same kind, or the cast throws.
+        return this.builderType.cast(builder).size();
     }
 
     @Override
@@ -78,14 +80,11 @@
 
     @Override
     public final Object toBuilder(Object collection) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Always a copy: toResult hands out the builder itself, so an earlier result passed in here
+        // must not grow while further elements are read.
+        Collection builder = this.builderFactory.get();
+        builder.addAll((Collection) collection);
+        return builder;
     }
 
     @Override
@@ -102,30 +101,21 @@
 
     @Override
     public final Object toResult(Object builder) {
-        switch (this.kind) {
-            case 0:
-                return (ArrayList) builder;
-            case 1:
-                return (HashSet) builder;
-            default:
-                return (LinkedHashSet) builder;
-        }
+        return this.builderType.cast(builder);
     }
 
     @Override
     public final void setElement(int index, Object builder, Object element) {
         // A list inserts at index, so indexes must arrive in order: index 3 into a 2-element list
-        // throws IndexOutOfBoundsException. Sets ignore the index and drop duplicates, so reading
-        // a, b, a gives a 2-element set.
+        // throws IndexOutOfBoundsException. To append to a builder from toBuilder, start at its
+        // builderSize. Sets ignore the index and drop duplicates, so reading a, b, a gives a
+        // 2-element set.
         switch (this.kind) {
             case 0:
                 ((ArrayList) builder).add(index, element);
                 return;
-            case 1:
-                ((HashSet) builder).add(element);
-                return;
             default:
-                ((LinkedHashSet) builder).add(element);
+                this.builderType.cast(builder).add(element);
                 return;
         }
     }
